When a setting or member number is out of range, the exception text gives only the rejected number. Whoever reads it has to open the source to learn which numbers are allowed. Both messages should also state the valid range, in a form that needs no translation.

Both key lookups guard their index and throw an IllegalStateException when it falls outside. The settings check accepts 0 up to but not including 51, and the member check accepts 0 up to but not including 11. In each case the text is a localized string with the offending number appended. The bound sits right there in the condition but never reaches the message, so a reader sees that 51 is wrong without learning that 50 would have been the last good value. An off-by-one and a completely unrelated number look equally mysterious.

I could put the range into the localized strings, but then every translation would carry a number that has to follow the check in this class. Because the code already appends the number after the string, it is simpler to append the range there as well. I write it as bare digits in brackets, which reads the same in any language. The two messages should have the same shape, so one small private helper builds both. It takes the same exclusive count that the condition uses and subtracts one for display, so the literal in the call matches the literal in the check above it.

For setting 51, the text today is the localized string followed by 51; with the new lines it is the same string followed by 51 [0..50]. For member -1 it goes from the string plus -1 to the string plus -1 [0..10]. Valid numbers such as setting 50 or member 10 still return their key and never reach the helper.

The exception type and the start of the message stay as they are, so only something comparing the whole text would notice; that is unlikely but still has to be checked. Callers mostly pass named NUM_ constants for settings, while member numbers arrive as a variable, so the member message is probably the one more likely to turn up. A test should pin the ending of both messages just past the upper bound and at -1, and confirm that the last valid number does not throw.

@@ -156,7 +156,7 @@
     if (0 <= setting && setting < 51) {
       return PREFERENCES_keys[setting];
     }
-    throw new IllegalStateException(SQLFormatterArb.getString("SQLSourcePreferences_INVALID_SETTING") + setting);
+    throw new IllegalStateException(outOfRangeText("SQLSourcePreferences_INVALID_SETTING", setting, 51));
   }
 
   private static String member2key(final int member) {
@@ -164,8 +164,19 @@
     if (0 <= member && member < 11) {
       return MemberOrder.MEMBER_keys[member];
     }
-    throw new IllegalStateException(SQLFormatterArb.getString("SQLSourcePreferences_INVALID_NUMBER") + member);
+    throw new IllegalStateException(outOfRangeText("SQLSourcePreferences_INVALID_NUMBER", member, 11));
+  }
 
+  /**
+   * Builds the text for a number outside its valid range: the localized message, the rejected
+   * number and the range in brackets, for example "51 [0..50]" after the message. The range is
+   * written without words so that it needs no translation.
+   * @param messageKey resource key of the localized message
+   * @param number the rejected number
+   * @param count how many numbers are valid, counting from 0
+   */
+  private static String outOfRangeText(final String messageKey, final int number, final int count) {
+    return SQLFormatterArb.getString(messageKey) + number + " [0.." + (count - 1) + "]";
   }
 
 }
